The gallery screen has code meant to mark the tab of the current page with a highlight background and white title, and to dim the other titles. That code never takes effect: moving to another page runs none of it, so the fragment does nothing to show which tab is active. The marking should follow the current page however the page was changed, and should also be right once the tabs have loaded. A tab without the expected title view should be left alone rather than crash the screen. Nothing should keep listening after the view is gone.

The constructor of GalleryFragment builds a ViewPager2.OnPageChangeCallback whose onPageSelected restyles every tab. The object is the whole of an expression statement: it is not assigned to a field, not passed to a method and not registered on any pager. As soon as the constructor returns, nothing refers to it. The styling rule is therefore written down and complete, yet no page change can reach it.

The constructor is also the wrong moment to attach it. The callback reads binding.tabLayout, and binding is assigned only in onCreateView, so at construction there is no pager to register on. That is probably how the object ended up orphaned. It has to be kept in a field and attached later, when the views exist.

Take three tabs and a pager that moves from page 0 to page 1. Under the present lines onPageSelected(1) never happens on this object, so no title gets bg_home_model_s and none gets #B3E1E2E5 from here. With the callback registered, the loop visits 0, 1 and 2: title 1 gets the highlight background and white text, while titles 0 and 2 lose their background and take the translucent grey.

The place to attach is initView, next to the app bar's offset listener. The binding is already used there, and it comes before the parameters for the init data call are put together, so the listener is in place before any tabs can arrive. Detaching belongs in onDestroyView, because a fragment can outlive its view. The callback is a field of the fragment, so the same instance can be registered on the next pager when the view is built again.

The pager callback alone leaves one gap. ViewPager2 announces a page when its content is first laid out and when the page changes, but the tabs depend on a response that arrives at its own time. If the page is announced before all tabs exist, the loop styles only those present, and a tab added afterwards keeps its inflated look until the next page change.

I know that GalleryTabsCallback rebuilds the tabs and posts a runnable, delayed by 500 ms, that selects the first one. That gives a natural second trigger. A TabLayout.OnTabSelectedListener that restyles on both selection and reselection catches that moment, whether or not the first tab was already selected when it was added.

That same callback installs its own listener through setOnTabSelectedListener. Ours therefore has to go through addOnTabSelectedListener, which keeps a list: the setter replaces only the listener it installed earlier, so the two coexist and the listener that drives the pager keeps working.

The tab listener should not trust the tab it is handed. TabClickListener moves the pager directly with setCurrentItem, so the tab strip's own selection can lag behind the page. Suppose the user reaches page 2 that way and the delayed selection of tab 0 then arrives as a reselection. Styling by the tab would mark 0 while page 2 is showing. Asking binding.viewPager.getCurrentItem() marks 2, which is the truth unless the pager is moved as well.

The order in which the two tab listeners run does not matter either. If ours runs after the one that moves the pager, getCurrentItem already gives the new page. If it runs before, the old page is restyled for an instant and the pager's own callback corrects it straight away. The final state is the same, and restyling is idempotent.

I considered styling only the tab that gains and the tab that loses selection. That needs a remembered previous position, which goes stale when the tabs are removed and rebuilt. A full pass over what is probably a handful of tabs is cheap and needs no state, and it is what the existing loop already does, so I keep it.

Once the code actually runs, its failure modes matter. Today a tab whose getCustomView() is null would make tabView.findViewById throw a NullPointerException, and a custom view without tv_title would fail on the next call. Neither can happen while the callback is dead, but both could the moment it is live. A tab with no title to style should simply be skipped, so with a plain tab at index 0 and a proper one at index 1, selecting page 1 still highlights index 1.

The colour lookup uses requireActivity(), which throws if the fragment is detached when an event arrives. The title has a context of its own, and resolving R.color.white through textView.getContext() needs no attachment. The colour, the background resource and the grey string all stay as they are. Objects has no other role once the requireNonNull call goes, so its import goes too.

With the callback in a field, the explicit constructor has nothing left to do. The class is public, so the implicit constructor is also public and takes no arguments, and both callers and the framework can still instantiate the fragment as before. The comment on binding names its readers, so it has to mention the new ones, and the class summary should say that the highlight follows the pager.

A test should pin down four things. After setCurrentItem(1) with three tabs, only title 1 has a background. When tabs are added after the page was announced, selecting or reselecting a tab styles all of them by the pager's current item. A tab without a custom view does not throw. After onDestroyView, a page change on the old pager no longer touches the titles. Destroying and recreating the view should also leave the new pager with a working highlight.

@@ -5,6 +5,8 @@
  * initView configures the banner, click listeners and header sizing, then requests app init data
  * and hands the result to GalleryTabsCallback. initData obtains GalleryModel as the model that
  * onActivityResult uses to reload user info. The banner runs only between onStart and onStop.
+ * The tab of the pager's current page is highlighted from initView until onDestroyView, both when
+ * the page changes and when a tab is selected after the tabs have been loaded.
  */
 package com.galvanex.cn.ui.gallery.view;
 
@@ -62,7 +64,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import api.ApiManager;
 
@@ -73,14 +74,46 @@
 public class GalleryFragment extends BaseFragment implements BaseView {
 
     /**
-     * Assigned only in onCreateView, after every required child view is found; initView, onStart
-     * and onStop read it, so they depend on onCreateView having run first.
+     * Assigned only in onCreateView, after every required child view is found; initView, onStart,
+     * onStop, onDestroyView and the tab highlighting read it, so they depend on onCreateView
+     * having run first.
      */
     public FragmentGalleryImageBinding binding;
     /**
      * Set only through setModel, which initData calls; onActivityResult dereferences it.
      */
     public GalleryContract model;
+    /**
+     * Highlights the tab of each page the pager selects, whoever asked for the page change.
+     * Registered in initView and unregistered in onDestroyView.
+     */
+    private final ViewPager2.OnPageChangeCallback pageHighlighter = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(position);
+        }
+    };
+    /**
+     * Covers tabs that are added after the pager has already announced its page. It goes by the
+     * pager's current item and not by the tab it is given, because the page can be changed without
+     * the tab strip's own selection following.
+     */
+    private final TabLayout.OnTabSelectedListener tabHighlighter = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            highlightTab(binding.viewPager.getCurrentItem());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The selection that follows restyles every tab, this one included.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            highlightTab(binding.viewPager.getCurrentItem());
+        }
+    };
 
 
     @Override
@@ -135,6 +168,11 @@
 
         // Set the offset change listener for the app bar
         binding.appBar.addOnOffsetChangedListener(new GalleryOffsetChangedListener(this));
+
+        // Keep the tab highlight in step with the pager. The tab listener is added, not set, so it
+        // stays in place next to a listener installed through setOnTabSelectedListener.
+        binding.viewPager.registerOnPageChangeCallback(pageHighlighter);
+        binding.tabLayout.addOnTabSelectedListener(tabHighlighter);
 
         // Create a new HashMap to hold the parameters for the API call
         HashMap<String, Object> map = new HashMap<>();
@@ -293,6 +331,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The fragment can outlive this view; initView registers both again on the next one.
+        binding.viewPager.unregisterOnPageChangeCallback(pageHighlighter);
+        binding.tabLayout.removeOnTabSelectedListener(tabHighlighter);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
@@ -302,35 +348,44 @@
 
 
     //根据选择状态
-    public GalleryFragment() {
-        // On selection the callback restyles every tab: the tab at the selected position gets the
-        // highlight background and white text, the rest lose their background. Each tab must exist
-        // and have a custom view containing tv_title, otherwise requireNonNull or findViewById
-        // throws.
-        new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public final void onPageSelected(int position) {
-                for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-                    View tabView = Objects.requireNonNull(tab).getCustomView();
-                    TextView textView = tabView.findViewById(com.galvanex.cn.R.id.tv_title);
-
-                    if (tab.getPosition() == position) {
-                        textView.setBackgroundResource(com.galvanex.cn.R.mipmap.bg_home_model_s);
-                        // requireActivity throws IllegalStateException if the fragment is not
-                        // attached when a page is selected.
-                        textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-                    } else {
-                        textView.setBackground(null);
-                        // The color is #AARRGGBB, so B3 gives about 70% opacity (179 of 255) to
-                        // unselected tab titles.
-                        textView.setTextColor(Color.parseColor("#B3E1E2E5"));
-                    }
-                }
-
-
+    /**
+     * Restyles every tab: the tab at the given position gets the highlight background and white
+     * text, the rest lose their background. Tabs without a title view are left as they are.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TextView textView = findTabTitle(binding.tabLayout.getTabAt(i));
+            if (textView != null) {
+                styleTabTitle(textView, i == position);
             }
-        };
+        }
+    }
+
+    /**
+     * Returns the tv_title view of the tab's custom view, or null if the tab has none.
+     */
+    private static TextView findTabTitle(TabLayout.Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return null;
+        }
+        return tabView.findViewById(com.galvanex.cn.R.id.tv_title);
+    }
+
+    private static void styleTabTitle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(com.galvanex.cn.R.mipmap.bg_home_model_s);
+            // The title's own context is used, so the fragment need not be attached here.
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.white));
+        } else {
+            textView.setBackground(null);
+            // The color is #AARRGGBB, so B3 gives about 70% opacity (179 of 255) to
+            // unselected tab titles.
+            textView.setTextColor(Color.parseColor("#B3E1E2E5"));
+        }
     }
 
 
